The click handler assumes that any ad view it is given is an AdWebViewClient with its settings already set. When either assumption fails, openUrl and shouldUseFallback die with a bare ClassCastException or NullPointerException. The message does not say which method was running, what the view actually was, or that the settings were missing. The exception types can stay as they are, so existing handling keeps working. The failures should explain themselves, naming the method and the view's class, and the documentation should say when these exceptions happen.

Today both public methods compute the permission the same way. When adView is non-null they cast it to AdWebViewClient and read settings.F, then fall back to clickConfig.enabled. The cast is unchecked and so is the settings read. If a caller hands the constructor some other AdWebView, the first call to either method throws a ClassCastException carrying only the runtime's generic text. If the view is the right type but its settings field is still null, the read of F throws a NullPointerException with no message about what was being decided. The constructor stores adView without looking at it, so the failure surfaces later, far from where the wrong object came in. The stack trace then points at an expression that does three things at once.

There is a second, smaller issue in openUrl: the cast is written out twice, once for the permission test and once for the call to a(url, null, 3). The two casts are the same check repeated, with nothing tying them together.

I want one private helper that both methods go through. It takes the view and the name of the calling operation. It returns null when there is no view, which keeps the "no view" path exactly as it is. When the view is not an AdWebViewClient it throws a ClassCastException. When the view's settings field is null it throws a NullPointerException. Both messages name the operation and the view's concrete class. Otherwise it returns the cast client, and the callers read client.settings.F and call client.a directly.

I keep the exception types on purpose. Anything that catches ClassCastException or NullPointerException around these calls today keeps catching the same thing. Only the text improves. I could have moved the check into the constructor and failed early, but that changes behaviour for code that builds a handler and never calls either method, and the constructor has no operation name to report. I also considered throwing IllegalArgumentException or IllegalStateException, since they would read better. I decided against it because that alters what callers can observe. The helper keeps the failure at the same moment it happens now.

The order of failures is also preserved. In the present expression the left operand of the || runs first. So with a non-null view, the cast and the settings read happen before clickConfig.enabled is consulted, and an enabled click config does not hide a broken view. The helper runs before the permission expression and performs the same two checks, so a bad view still fails even when clickConfig.enabled is true. When adView is null the helper returns null, client != null is false, and the result rests on clickConfig.enabled alone, as before.

In openUrl the branch that chooses between the view and the fallback templates tests client != null instead of adView != null. These are equivalent, because the helper returns null exactly when the view is null. The URL normalisation and the template loop with Uri.encode stay the same. shouldUseFallback keeps its return of !allowFallbackUrl || hasFallback unchanged. The existing comment there, which says that without permission the result is true whatever hasFallback holds, stays correct.

Take a view of some unrelated AdWebView subclass, say com.example.OtherView, with the click config enabled. Under the present lines openUrl("a&b") throws a ClassCastException whose message is whatever the runtime produces for the cast. Under the new lines it throws a ClassCastException reading "openUrl needs the ad view to be an AdWebViewClient, but it is a com.example.OtherView". Take an AdWebViewClient whose settings are null, and call shouldUseFallback. Today that is a NullPointerException from reading F. Afterwards it is a NullPointerException reading "shouldUseFallback cannot decide whether click handling is allowed: the ad view" followed by the class name and "has no settings". A valid client with F true and hasFallback false still gives false from shouldUseFallback, and openUrl("a&b") still calls a("a&b", null, 3).

The documentation has to follow. The class header comment should say that a present view must be an AdWebViewClient with settings, and that otherwise both methods fail with a message naming the method and the view's class. openUrl and shouldUseFallback each get @throws lines for the two cases. The existing comments about permission and about encoding stay true.

A test should cover each path for both methods. A non-client view must produce ClassCastException, with the operation name and class in the message. A client with null settings must produce NullPointerException, with the operation name in the message. With no view, a disabled config must leave openUrl doing nothing and make shouldUseFallback return true. With no view, an enabled config must still expand each non-empty template with the encoded URL. A valid client must still receive a(url, null, 3), with an empty string in place of a null URL.

@@ -3,6 +3,8 @@
  * configured fallback URL template. Both methods compute the same permission from a flag on the
  * view's settings or the click config's enabled flag. openUrl does nothing unless that permission
  * holds, and shouldUseFallback reports true when it does not hold or when hasFallback is set.
+ * When a view is present it must be an AdWebViewClient with settings; otherwise both methods fail
+ * with a message naming the method and the view's class.
  */
 package app.ads;
 
@@ -38,21 +40,23 @@
 
     /**
      * Forwards the URL when click handling is enabled.
+     *
+     * @throws ClassCastException if the ad view is present but is not an AdWebViewClient
+     * @throws NullPointerException if the ad view is present but has no settings
      */
     public final void openUrl(String url) {
         ClickConfig clickConfig = this.clickConfig;
-        AdWebView adView = this.adView;
+        AdWebViewClient client = requireClient(this.adView, "openUrl");
         // Permission holds when the view exists and its settings flag is set, or when the click
         // config is enabled on its own; shouldUseFallback repeats this same test.
-        boolean allowFallbackUrl =
-                (adView != null && ((AdWebViewClient) adView).settings.F) || clickConfig.enabled;
+        boolean allowFallbackUrl = (client != null && client.settings.F) || clickConfig.enabled;
         if (allowFallbackUrl) {
             if (url == null) {
                 // A null URL becomes empty so both the view call and Uri.encode receive a string.
                 url = "";
             }
-            if (adView != null) {
-                ((AdWebViewClient) adView).a(url, null, 3);
+            if (client != null) {
+                client.a(url, null, 3);
             } else {
                 if (clickConfig.enabled) {
                     List<String> fallbackUrls = clickConfig.fallbackUrls;
@@ -73,13 +77,39 @@
 
     /**
      * Returns true when click handling is disabled or the flag is set.
+     *
+     * @throws ClassCastException if the ad view is present but is not an AdWebViewClient
+     * @throws NullPointerException if the ad view is present but has no settings
      */
     public final boolean shouldUseFallback() {
-        AdWebView adView = this.adView;
-        boolean allowFallbackUrl =
-                (adView != null && ((AdWebViewClient) adView).settings.F) || clickConfig.enabled;
+        AdWebViewClient client = requireClient(this.adView, "shouldUseFallback");
+        boolean allowFallbackUrl = (client != null && client.settings.F) || clickConfig.enabled;
         // Example: without permission the result is true whatever hasFallback holds; with
         // permission it equals hasFallback.
         return !allowFallbackUrl || hasFallback;
     }
+
+    /**
+     * Returns the ad view as the client that carries the settings and the navigation call, or
+     * null when there is no view. A view of any other type, or one whose settings are not set,
+     * cannot answer whether click handling is permitted; both cases fail with a message naming
+     * the operation and the view's class instead of a bare cast or null failure.
+     */
+    private static AdWebViewClient requireClient(AdWebView adView, String operation) {
+        if (adView == null) {
+            return null;
+        }
+        if (!(adView instanceof AdWebViewClient)) {
+            throw new ClassCastException(
+                    operation + " needs the ad view to be an AdWebViewClient, but it is a "
+                            + adView.getClass().getName());
+        }
+        AdWebViewClient client = (AdWebViewClient) adView;
+        if (client.settings == null) {
+            throw new NullPointerException(
+                    operation + " cannot decide whether click handling is allowed: the ad view "
+                            + adView.getClass().getName() + " has no settings");
+        }
+        return client;
+    }
 }
